IndexPathResolver only works in one direction. It can tell which index path an item has, but it offers no way to learn which item an index path belongs to. Code that holds a path and the list of renderables would have to repeat the rules for sections, top-level items and indented items, and such a copy can drift from the real ones.

Support the reverse lookup here. Any path the resolver produces for an item should lead back to an item with that path, and a path that leads nowhere should give null. Existing index paths must stay exactly as they are.

createIndexPath does two jobs in one body. It walks the list while keeping currentSectionId, topLevelItemIndex and secondLevelItemIndex up to date, and it compares each element with itemToFind by identity. When the comparison succeeds, it sets itemIndexPathFound, breaks out and passes the three values to toPathList. The counting rules are therefore usable only by someone who already holds the item. There is no entry point for someone who holds a path.

The counting rules are what a reverse lookup needs. A Section resets both counters and a top-level Item starts a new nested run, so an index is meaningful only relative to everything before it in the list. A second loop written for the other direction would have to match the first one in every detail. I prefer to have one walk and let each direction supply its own match condition. The walk becomes a private findPosition, which takes a predicate and returns the first matching ItemPosition, or null.

A shorter solution would be to call createIndexPath for each item and compare the result with the wanted path. That restarts the walk from the top of the list for every candidate, so the cost grows quadratically with the list. It would also ask for the paths of items in sections that have nothing to do with the request, and toPathList probably logs a warning for a section id it does not know. A single walk avoids both problems.

For the comparison in findItem I build the candidate's path with toPathList and test it for equality with the given one. The alternative is to take the given path apart and compare its elements with the counters. That would mean deciding separately what to do with a path of one or four elements, or with one like [0, 1, -1], where the -1 would match the counter value of a top-level item. toPathList yields two elements for a negative nested index and three otherwise, so list equality rejects all of those without extra rules. The knowledge of what a path looks like also stays in one function.

Before that comparison, findItem translates the first element into a section id with getOrNull on sectionIdRawOrder. An empty path, a negative first element or one past the end gives null, and no ItemPosition has a null sectionId, so nothing matches. Because the section check comes first in the condition, toPathList is called only for a section id that was just read from sectionIdRawOrder. The lookup itself therefore causes no misleading warnings about unknown sections. When nothing matches, findItem logs one warning of its own and returns null, in the same spirit as the empty list and warning in createIndexPath.

As an example, take sectionIdRawOrder as "a", "b" and a list of Section b, Item X, Item Y and an indented Item Z. Today createIndexPath for Z stops with section "b", top-level index 1 and nested index 0, and returns [1, 1, 0]. With the shared walk it reaches the same three values and returns the same list. In the other direction, findItem with [1, 1, 0] builds [1, 0] for X, [1, 1] for Y and [1, 1, 0] for Z, so it returns Z. With [1, 2] no candidate is equal and the result is null, and [5, 0] also gives null because there is no section id at position 5.

Some lists are irregular. An indented item placed directly after a Section gets -1 as its top-level index, so its path contains a negative number. I leave that alone, since existing paths must not change, and findItem still resolves such a path because it uses the same counters. If a section identifier occurs twice in the list, the counters restart and two items can share a path. The walk then returns the first of them in list order, and the KDoc of findItem says so.

The existing direction needs care because it is in use: the view model builds the resolver from renderable.sectionIdRawOrder and calls createIndexPath(item, data!!). The signature, the matching by identity, the warning text and the empty list for a missing item all stay the same. The match now sits inside the branch for PageListItemRenderable.Item. That loses nothing, because itemToFind is itself an Item and no other kind of element could be identical to it.

Tests should pin the round trip for a top-level item, an indented item and an item in a second section: the path created for an item must lead back to the same instance. They should also check for null with an empty path, a path with only a section position, a first element outside sectionIdRawOrder and an item index that is too large. A case with a repeated section identifier should fix the first-match rule. Finally, an equal but distinct copy passed to createIndexPath should still give an empty list, since that behaviour now depends on the predicate.

@@ -4,6 +4,8 @@
 import com.lorroza.android.squarespaceapp.ui.renderables.PageListItemRenderable
 
 /**
+ * Converts renderable items to index paths, and index paths back to renderable items.
+ *
  * A section id's position in sectionIdRawOrder becomes the first element of every index path.
  */
 class IndexPathResolver(private val sectionIdRawOrder: List<String>) {
@@ -21,10 +23,47 @@
             itemToFind: PageListItemRenderable.Item,
             items: List<PageListItemRenderable>
     ): List<Int> {
+        // Matches by identity, not equality, so an equal but distinct copy of the item is not
+        // found.
+        val position = findPosition(items) { it.item === itemToFind }
+        if (position == null) {
+            logger.warn { "No such path - ${itemToFind.label} is not in the provided list of items" }
+            return emptyList()
+        }
+        return toPathList(position.sectionId, position.itemIndex, position.nestedItemIndex)
+    }
+
+    /**
+     * Finds the item that an index path leads to, the reverse of [createIndexPath].
+     *
+     * @param indexPath The index path of a top-level or nested indented item.
+     * @param items The complete list of all PageListItemRenderable instances.
+     * @return The first item in list order with that index path, or null if there is none.
+     */
+    fun findItem(
+            indexPath: List<Int>,
+            items: List<PageListItemRenderable>
+    ): PageListItemRenderable.Item? {
+        val sectionId = indexPath.firstOrNull()?.let { sectionIdRawOrder.getOrNull(it) }
+        // Compares the section first, so toPathList only sees ids that are in sectionIdRawOrder.
+        val position = findPosition(items) {
+            it.sectionId == sectionId &&
+                    toPathList(it.sectionId, it.itemIndex, it.nestedItemIndex) == indexPath
+        }
+        if (position == null) {
+            logger.warn { "No such item - $indexPath does not lead to any of the provided items" }
+        }
+        return position?.item
+    }
+
+    /** Walks the list and returns the position of the first item accepted by [matches]. */
+    private fun findPosition(
+            items: List<PageListItemRenderable>,
+            matches: (ItemPosition) -> Boolean
+    ): ItemPosition? {
         var currentSectionId = ""
         var topLevelItemIndex = -1
         var secondLevelItemIndex = -1
-        var itemIndexPathFound = false
 
         // The counters advance in list order. A Section resets both, and a top-level Item starts a
         // new nested run. For example, Section A, Item, Item, indented Item gives the path A's
@@ -37,28 +76,20 @@
                     ++topLevelItemIndex
                     secondLevelItemIndex = -1
                 }
+
+                val position = ItemPosition(
+                        item, currentSectionId, topLevelItemIndex, secondLevelItemIndex)
+                if (matches(position)) {
+                    return position
+                }
             } else if (item is PageListItemRenderable.Section) {
                 currentSectionId = item.identifier
                 topLevelItemIndex = -1
                 secondLevelItemIndex = -1
             }
-
-            // Matches by identity, not equality, so an equal but distinct copy of the item is not
-            // found.
-            if (item === itemToFind) {
-                itemIndexPathFound = true
-                break
-            }
         }
 
-        return if (itemIndexPathFound) {
-            // Found, create index path
-            toPathList(currentSectionId, topLevelItemIndex, secondLevelItemIndex)
-        } else {
-            // Not found
-            logger.warn { "No such path - ${itemToFind.label} is not in the provided list of items" }
-            emptyList()
-        }
+        return null
     }
 
     /**
@@ -85,4 +116,12 @@
             else listOf(position, itemIndex, nestedItemIndex)
         }
     }
+
+    /** An item and its place in the list; nestedItemIndex is negative for a top-level item. */
+    private class ItemPosition(
+            val item: PageListItemRenderable.Item,
+            val sectionId: String,
+            val itemIndex: Int,
+            val nestedItemIndex: Int
+    )
 }
